In the purchase list, a single-chapter order that arrives without a chapter name gets a broken title: the word "null", or a title with nothing where the name belongs. Such a row should still have a readable title and still offer the download.

For a record whose count is 1, the present code takes item.displayName as it comes, converts it through core.convertStrFanJian when mLanguage is set, and formats it into asset_buy_chapter. Nothing checks that there is a name. With the flag off, a null displayName goes straight to String.format, which renders a null argument as the text "null". An empty or all-space name leaves a gap in the title. With the flag on, the null is handed to convertStrFanJian first. The core class sits in a JNI package, so that is probably native code, and I would rather not depend on how it treats null.

The row needs a title that is true without a name. The other branch already has one: asset_buy_batch_chapter formatted with item.count, which also works for a count of 1. I prefer that to substituting an empty string, which only swaps "null" for a gap, and to a new string resource, which would need wording and translations outside this class. I also don't want to send nameless records into the existing else branch, because that would give them the see_details label. The order is still for one chapter, so the button has to keep chapter_start_download.

Take count 1 with displayName null and mLanguage off. Today the name argument comes out as "null"; afterwards the title is the batch text formatted with 1, and the label is still the download one. A displayName of three spaces gives a visually empty name today and ends up with the same batch title. Count 1 with "Chapter 12" still goes through the optional conversion and into asset_buy_chapter. Count 3 never enters this branch. The check belongs before the conversion, so a missing name never reaches convertStrFanJian.

The class comment says a count of 1 shows its chapter name, so it has to mention the fallback. A test should bind null, empty, blank and ordinary names at count 1, with mLanguage both on and off, and check both the title and the button label. AssetBookDetailFragment only constructs the adapter with its activity, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderRecord purchases as 105dp rows with a title, creation time, price and one button. A
- * record with count 1 shows its chapter name with the download label. That name is run through
+ * record with count 1 shows its chapter name with the download label. If that name is missing or
+ * blank, it shows the batch title with the download label instead. A chapter name is run through
  * core.convertStrFanJian when the read config's mLanguage flag is set. Any other count shows the
  * batch title with the details label. The button width is measured once from both labels and
  * cached on the adapter. Clicks pass the button, tagged with its OrderRecord, to
@@ -79,11 +80,17 @@
         // with 3 and sets the details label.
         if (item.count == 1) {
             String title = item.displayName;
-            // mLanguage is read on every bind, so a change to it shows up as rows are rebound.
-            if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-                title = core.convertStrFanJian(item.displayName, 1);
+            if (title == null || title.trim().isEmpty()) {
+                // Without a chapter name the title falls back to the count; the order is still a
+                // single chapter, so the download label below stays.
+                name.setText(String.format(APP.getString(R.string.asset_buy_batch_chapter), item.count));
+            } else {
+                // mLanguage is read on every bind, so a change to it shows up as rows are rebound.
+                if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+                    title = core.convertStrFanJian(title, 1);
+                }
+                name.setText(String.format(APP.getString(R.string.asset_buy_chapter), title));
             }
-            name.setText(String.format(APP.getString(R.string.asset_buy_chapter), title));
             content.setText(APP.getString(R.string.chapter_start_download));
         } else {
             name.setText(String.format(APP.getString(R.string.asset_buy_batch_chapter), item.count));
